In the album summary row, the public setters only give a correct row when they run in the order `bind` uses. Calling `setSelected` on a row that is already bound updates the selected mark and the access button, but the cover keeps the look of the old selection. Calling `setMyWeddingVisible` alone can leave the wedding badge and the delete button showing together, or keep the delete button hidden after the badge has gone. Each of these setters should leave the whole row consistent, in any order. Binding an item must show what it shows today and load the cover once.

The row has two dependencies between its values. The cover depends on the selection, because a session album gets its own placeholder and is drawn in colour, while any other album gets the plain placeholder and a grayscale filter. The delete button depends on the wedding badge, because the badge takes precedence over it. Both rules are sound, but the present code applies each one only at the moment when the dependent setter runs.

For the cover, `setSelected` writes the private `selected` field and `setCoverUrl` reads it later. `setSelected` never loads the image, and `setCoverUrl` is private, so someone who calls only `setSelected` gets a half-updated row. For the delete button, `setDeleteAlbumVisible` reads `summaryMyWedding.isVisible` and then forgets the value it was given. When `setMyWeddingVisible` runs afterwards, it changes the badge and nothing else.

`bind` avoids both problems by calling the setters in a fixed order, and its comment says so. That works for `bind`, but `setSelected`, `setMyWeddingVisible` and `setDeleteAlbumVisible` are public, and nothing in their signatures shows that the order matters. The only other warnings are the note at the top of the file and the sentence above `setDeleteAlbumVisible`. I would rather remove the constraint than document it more loudly.

Take a row bound to an album with `isSelected` false and the cover URL "a.jpg", and then call `setSelected(true)`. Today `summarySelected` becomes visible and `summaryAccessButton` goes away, but the cover is still the one loaded with `isSessionAlbum` false, so it stays gray. With the new code, the row remembers that "a.jpg" was drawn with `isSessionAlbum` false, sees that this differs from true, and calls `loadAlbumImage("a.jpg", isSessionAlbum = true)`. The cover then matches the mark.

The second example is an album with `isMyWedding` false and `canDeleteAlbum` true, followed by `setMyWeddingVisible(true)`. Today the badge appears next to a delete button that is still visible, which is exactly what the precedence rule forbids. With the new code, the delete button is shown only for `canDeleteAlbum && !isMyWedding`, which is now false, so it is hidden. A later `setMyWeddingVisible(false)` brings it back, because the permission to delete was kept.

The solution is to keep the three flags in one small immutable `RowState` and to draw the views from it. Each flag setter copies the state with its own value changed and then draws the group of views that depends on that value. The delete rule becomes one property of the state, so it no longer depends on which setter ran last. It also stops treating the visibility of a view as the place where the data lives, so the `isVisible` and `gone` imports have no further use.

A smaller repair would be for `setSelected` to call `setCoverUrl` again and for `setMyWeddingVisible` to call `setDeleteAlbumVisible` again. Each call would still need a remembered value, so the holder would gain loose fields anyway. It would also make `bind` load the cover twice on a recycled row: first the previous album's URL from within `setSelected`, then the new one. That is wasted work and could briefly show the wrong picture, so I reject it.

For that reason `bind` does not go through the flag setters. It replaces the whole `RowState` first, draws the badge, the delete button and the selection views, and then continues with the title, date, cover and guest count as before. `setCoverUrl` reads the selection from the new state, so there is one load per bind, with the new URL and the new style. Nothing from the row's previous album takes part in that.

The remembered cover needs some care, because `loadAlbumImage` is public as well and takes its own `isSessionAlbum` argument. If only `setCoverUrl` stored the URL, a cover loaded directly through `loadAlbumImage` would be replaced by an older one at the next `setSelected`. I therefore record the URL and the style inside `loadAlbumImage`, where every load passes. `setSelected` compares its value with the style that was really drawn, not with the previous selection, so it also corrects a cover that was drawn directly in the other style.

That comparison also settles the repeated call. `setSelected(true)` on a row whose cover is already drawn as a session album causes no load. On a fresh row without any cover the record is null, and `setSelected` only touches the mark and the access button, as it does today. A cover whose URL is null is different from having no cover: the record exists, so a change of selection still redraws it and swaps the placeholder.

A null item must keep its meaning. The adapter calls `bind` with `item as? AlbumListItem.AlbumItem`, so null is a legitimate argument there. All three flags fall back to false, as they do now, which gives no badge, no selected mark, a visible access button and no delete button. The same values are the defaults of `RowState`, so a holder that has never been bound starts from the same assumptions.

There is one difference on a row that has never been bound. `setMyWeddingVisible` will now also set the delete button, and `setDeleteAlbumVisible` will also set the badge, both from those defaults. Today the first leaves the delete button alone, and the second trusts whatever visibility the badge already has. Code that changes the badge directly through `viewBinding` would also no longer influence the delete button; that is probably not done anywhere, but it should be checked.

Callers keep every public name and signature. What they can notice is that `setSelected` may now start an image load, and that the badge and the delete button move together. A caller that already works around the gap by calling `loadAlbumImage` after `setSelected` may cause one extra load, but it asks for the same style and ends with the same picture. The comments that speak of a required order have to change too, at the top of the file, above `setDeleteAlbumVisible` and in `bind`, because they would otherwise state a rule that no longer exists.

Tests should pin the setters in both orders. With deletion allowed, `setMyWeddingVisible(true)` must hide the delete button and `setMyWeddingVisible(false)` must show it again; with deletion not allowed, it must stay hidden in both cases. For the cover, a test should count loads: one for each `bind`, one more when `setSelected` flips the value, and none when it repeats it. Rebinding a recycled row from a selected album to an unselected one is also worth a case, since it shows that the only URL requested is the new album's.

@@ -1,21 +1,19 @@
 /*
  * Binds one album summary row. bind passes an item to setters that fill the title, date, guest
  * count, cover image, guest avatars and visibility flags. A null item gets defaults: no wedding
- * badge, unselected, empty guest count and no guests. Some setters read state left by earlier
- * ones, so bind calls them in a fixed order. Taps on the container report the holder's adapter
- * position.
+ * badge, unselected, empty guest count and no guests. The wedding badge, delete button, selection
+ * and cover depend on each other, so they are drawn from one RowState and their setters may run in
+ * any order. Taps on the container report the holder's adapter position.
  */
 package app.album.viewholders
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.album.models.AlbumListItem
 import app.gallery.ContributorProfile
 import app.ui.helpers.resolveDisplayName
 import app.garverix.getColorForIndex
 import com.lorlera.android.multi.multi.home.presentation.model.guest.Guest
-import net.wellavik.libraries.android.extensions.gone
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import net.wellavik.libraries.android.extensions.visibleOrGone
 import databinding.AlbumItemBinding
@@ -24,6 +22,9 @@
 import resources.AlbumResources
 import resources.CommentsPluralStrings
 
+/**
+ * After bind, a single setter is enough to change one value: the views that depend on it follow.
+ */
 class AlbumSummaryViewHolder(
     val viewBinding: AlbumItemBinding,
     val onItemClicked: (Int) -> Unit
@@ -36,20 +37,27 @@
     }
 
     /**
-     * Written by setSelected and read by setCoverUrl to choose the placeholder and colour filter.
-     */
-    private var selected: Boolean = false
+     * Written by bind and the flag setters, and read by the draw functions and setCoverUrl.
+     */
+    private var rowState = RowState()
+
+    /**
+     * The cover last passed to the image loader, or null before the first one.
+     */
+    private var drawnCover: DrawnCover? = null
     private var guests: List<Guest> = emptyList()
 
     private fun setCoverUrl(value: String?) {
-        loadAlbumImage(value, isSessionAlbum = selected)
+        loadAlbumImage(value, isSessionAlbum = rowState.isSelected)
     }
 
     /**
      * A session album gets its own placeholder and is drawn in colour. Any other album gets the
-     * plain placeholder and a grayscale filter.
+     * plain placeholder and a grayscale filter. The cover is remembered so that setSelected can
+     * redraw it.
      */
     fun loadAlbumImage(url: String?, isSessionAlbum: Boolean) {
+        drawnCover = DrawnCover(url, isSessionAlbum)
         val placeholder = ContextCompat.getDrawable(
             itemView.context,
             if (isSessionAlbum) AlbumResources.sessionAlbumPlaceholder else AlbumResources.albumPlaceholder
@@ -90,15 +98,12 @@
 
 
     /**
-     * The wedding badge takes precedence: while summaryMyWedding is visible, the delete button
-     * stays hidden whatever value is. setMyWeddingVisible must therefore run first.
+     * The wedding badge takes precedence: while it is shown, the delete button stays hidden
+     * whatever value is. The value is kept, so it applies once the badge is removed.
      */
     fun setDeleteAlbumVisible(value: Boolean) {
-        if (viewBinding.summaryMyWedding.isVisible) {
-            viewBinding.deleteAlbum.gone()
-        } else {
-            viewBinding.deleteAlbum.visibleOrGone(value)
-        }
+        rowState = rowState.copy(canDeleteAlbum = value)
+        drawOwnership()
     }
 
     /**
@@ -125,18 +130,41 @@
         guests = value
     }
 
+    /**
+     * Also redraws the cover if it was last drawn for the opposite selection.
+     */
     fun setSelected(value: Boolean) {
-        viewBinding.summarySelected.visibleOrGone(value)
-        viewBinding.summaryAccessButton.visibleOrGone(!value)
-        selected = value
+        rowState = rowState.copy(isSelected = value)
+        drawSelection()
+        val cover = drawnCover
+        if (cover != null && cover.isSessionAlbum != value) {
+            loadAlbumImage(cover.url, isSessionAlbum = value)
+        }
+    }
+
+    private fun drawSelection() {
+        viewBinding.summarySelected.visibleOrGone(rowState.isSelected)
+        viewBinding.summaryAccessButton.visibleOrGone(!rowState.isSelected)
     }
 
     fun setDateText(text: String?) {
         viewBinding.summaryDate.text = text
     }
 
+    /**
+     * Also hides the delete button, or shows it again if the album can be deleted.
+     */
     fun setMyWeddingVisible(value: Boolean) {
-        viewBinding.summaryMyWedding.visibleOrGone(value)
+        rowState = rowState.copy(isMyWedding = value)
+        drawOwnership()
+    }
+
+    /**
+     * Draws the wedding badge and the delete button together, because one can hide the other.
+     */
+    private fun drawOwnership() {
+        viewBinding.summaryMyWedding.visibleOrGone(rowState.isMyWedding)
+        viewBinding.deleteAlbum.visibleOrGone(rowState.showsDeleteButton)
     }
 
     fun setGuestCount(value: String) {
@@ -144,16 +172,37 @@
     }
 
     fun bind(album: AlbumListItem.AlbumItem?) {
-        // setSelected must come before setCoverUrl, and setMyWeddingVisible before
-        // setDeleteAlbumVisible, because the later calls read state the earlier ones set.
-        setMyWeddingVisible(album?.isMyWedding ?: false)
-        setSelected(album?.isSelected ?: false)
+        // The whole state is replaced before anything is drawn. Calling setSelected here instead
+        // could reload the cover of the row's previous album.
+        rowState = RowState(
+            isSelected = album?.isSelected ?: false,
+            isMyWedding = album?.isMyWedding ?: false,
+            canDeleteAlbum = album?.canDeleteAlbum ?: false
+        )
+        drawOwnership()
+        drawSelection()
         setTitle(album?.title.resolveDisplayName(album?.name, album?.partnerName))
         setDateText(album?.weddingDate)
         setCoverUrl(album?.coverUrl)
         setGuestCount(album?.guestCount ?: "")
-        setDeleteAlbumVisible(album?.canDeleteAlbum ?: false)
         setGuests(album?.guests ?: emptyList())
     }
 
+    /**
+     * The flags that decide how one row is drawn. The defaults are those of a null item.
+     */
+    private data class RowState(
+        val isSelected: Boolean = false,
+        val isMyWedding: Boolean = false,
+        val canDeleteAlbum: Boolean = false
+    ) {
+        val showsDeleteButton: Boolean
+            get() = canDeleteAlbum && !isMyWedding
+    }
+
+    /**
+     * A cover as loadAlbumImage drew it: its url and whether it got the session album style.
+     */
+    private class DrawnCover(val url: String?, val isSessionAlbum: Boolean)
+
 }
